The score index page only sets up a page's shared state when the user changes tabs. On first display the starting page never gets its filter, sport type, tab type or flag pushed into the shared match manager. The tab-change broadcasts, filter button state and badge decision for that page are skipped too. The page always opens on the first tab, and the remembered selection index can disagree with what the pager shows. The starting page should be treated like a selected page, except that it should not be asked to refresh. Within a session, each sport's index page should reopen on the tab the user last chose.

Today all per-page work lives inside the anonymous page-change listener registered in bindEvent. That listener posts the football tab flag, records the position under the shared preference key and updates selectedIndex. It also posts the hot tennis flag and, for a BaseScoreListFragment page, writes the filter, sport type, tab type and flag into MatchHomeDataManager before calling refreshData with TAB_LOADING. It then updates the filter button and decides badge visibility and the KEY_MatchFilterEvent1 value from the position. initData, by contrast, only sets the adapter, attaches the tab layout and calls setCurrentItem(0, false).

The gap comes from how ViewPager behaves. A freshly set adapter puts the pager on page 0, and asking for page 0 again does not dispatch onPageSelected. So the listener never runs for the page the user sees first. MatchHomeDataManager keeps whatever the previous index page wrote into it, and probably no other code resets it before the first tab change. Say the football index was left on page 3, which writes sport type 1 and tab type 1. The basketball index (sport type 2) then opens on page 0, and the manager still reports sport type 1 and tab type 1 until the user taps a tab. The starting page's filter and flag are never copied in either. No football-tab or filter-event broadcast describes the visible page, and updateFilterButton is never called for it.

selectedIndex has a related problem. It is only assigned inside the listener. If initData runs again on the same fragment instance, which probably happens when the view is rebuilt, the pager is back on page 0 while selectedIndex may still say 3. isSpecialTab, getCurrentFragment, getCurrentTitle and setFollowedCount all read that stale value. getCurrentTitle is used by the other-match host to label the current page, so it would report the wrong title.

The position is already written to a preference on every change, but nothing reads it back. The key is also shared by every sport, so it could not tell the football page from the basketball page anyway. The wish to reopen on the last tab is therefore only half there.

My plan is to pull the body of the listener into one private method that takes the position and a refresh switch. The listener will call it with refresh on, and initData will call it once for the starting page with refresh off. The steps keep the same order as today. The football flag is posted, the shared key is written, selectedIndex is set, and the hot tennis flag is posted. For a score list page, the manager gets filter, sport type, tab type and flag in that order, the refresh runs if allowed, and the filter button is updated. The badge decision comes last.

The starting page must not be refreshed. At that point the child fragment has only just been handed to the adapter and is probably not attached yet. It will load its own data through the lazy path, and forcing TAB_LOADING there could act on a fragment without a view. What it needs is for the manager to already hold its state when it loads.

Moving to a non-zero page brings a second issue. ViewPager does dispatch onPageSelected from setCurrentItem before the first layout when the target differs from the current item, and that would trigger the refresh I want to avoid. So I add a boolean that is set only around the setCurrentItem call in initData. While it is set, the listener returns at once, and initData applies the page state explicitly right after. This is simpler and more predictable than guessing whether the pager will dispatch. I only apply the state when the fragment list is non-empty, because indexing an empty list would throw where the old code did not.

For remembering the tab I use a static map from sport type to last position. The listener and the initial apply both write to it, and initData reads it back. I chose this over reading the preference for two reasons. The existing key is shared across sports, and its value may be relied on elsewhere, so I leave it alone and keep writing it exactly as now. I also do not want to depend on a preference read API this class has never used. A process-lifetime memory matches what the task asks for: within a session, return to the tab that was left. The stored position is clamped. A missing entry, a negative value, or a value at or past the fragment count falls back to page 0, so a subclass that returns fewer pages still starts safely. CollectIndexFragment probably has its own sport type, so it keeps its own memory; that is worth checking.

The two position tables move into small private helpers with the same values. The football check is true only for sport type 1 on pages 0, 1, 2 and 5. The tab-type mapping for sport types 1 and 2 gives 0→0, 1→5, 2→2, 3→1 and 4→3. For the other sports it gives 0 and 1→0, 2→1 and 3→3. The old code called setTabType for none of the remaining positions, so the helper returns -1 there and the manager's tab type is left untouched, exactly as before. The badge block also becomes its own method with unchanged conditions. The default tab hides the badge and posts false. Any other tab posts true and shows the badge only for non-blank text other than "0".

Now two examples. First, the football index, first shown in the session. Old behaviour: the pager is on 0, selectedIndex is 0, the manager is not touched, and no broadcasts go out. New behaviour: the start index resolves to 0, and the page state is applied without refresh. KEY_FOOTBALL_TAB_CHANGE gets true, SCORE_HOT_TENNIS_FLAG gets true, and the manager gets sport type 1, tab type 0 and page 0's filter and flag. The filter button is updated and KEY_MatchFilterEvent1 gets true, since 0 is not the default index 5. The badge stays hidden because the text is still empty. Then loadFollowedCount runs as before.

Second, the user picks page 3 in basketball, and the index view is rebuilt later in the session. Old behaviour: the pager shows 0 while the same instance's selectedIndex stays 3. New behaviour: the pager opens on 3 and selectedIndex is 3. The manager gets sport type 2 and tab type 1, and no refresh is forced.

There are effects a caller would notice. Opening an index page now posts the football tab, hot tennis, hide-filter and filter-event broadcasts once for the starting page. It also writes the shared preference key once, where before only real tab changes did either. Listeners receive the same values they would get had the user selected that page.

Several things stay as they are: the initial loadFollowedCount call, the delayed offscreen limit, the skipped first followed fetch for sport type 1, and the login, logout and count-event paths. setFollowedCount benefits because selectedIndex is now correct when the first count arrives. The comments in initData and at the top of the class that describe the start on page 0 and the listener's role must be rewritten.

A test should pin down a few things. Initial display must leave the manager holding the visible page's sport type, tab type, filter and flag without calling refreshData on it. Returning to a sport within the process must reopen the remembered page, and an out-of-range remembered position must fall back to 0. Positions with no mapping must leave the manager's tab type unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tab bar and pager of per-sport match lists and keeps a followed-match count badge in
  * step with them. Subclasses supply the titles, the page fragments and a sport type. initData
- * builds the pager from them. The page-change listener then pushes the chosen page's filter, sport
- * type, tab type and flag into the shared MatchHomeDataManager before asking that page to refresh.
+ * builds the pager from them and opens it on the tab last chosen for this sport type in the current
+ * session, or on page 0. Both that starting page and every later page change push the page's
+ * filter, sport type, tab type and flag into the shared MatchHomeDataManager; only a page change
+ * also asks that page to refresh, since the starting page loads on its own.
  * The badge number comes from loadFollowedCount, which runs at start, after any follow or unfollow
  * event, and after each successful followedVM load; login and logout start such a load when the
  * default tab is not selected.
@@ -57,7 +59,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * tab页使用
@@ -81,6 +85,18 @@
     private int selectedIndex = 0;//当前选中的Tab
 
     /**
+     * Last selected page per sport type, kept for the life of the process so a rebuilt index page
+     * reopens on the tab the user left.
+     */
+    private static final Map<Integer, Integer> LAST_SELECTED_TABS = new HashMap<>();
+
+    /**
+     * True only while initData moves the pager to its starting page; the page listener ignores
+     * that move because initData applies the starting page itself without a refresh.
+     */
+    private boolean initializingPages = false;
+
+    /**
      * Returns null when selectedIndex is past the end of the list, for example before initData has
      * filled it.
      */
@@ -144,77 +160,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // For sport type 1, pages 0, 1, 2 and 5 post true on the football-tab key; every
-                // other page, and every page of other sport types, posts false.
-                if ((BaseIndexFragment.this.getSportType() == 1)
-                        && ((position == 0 || position == 1 || position == 2) || position == 5)) {
-                    LiveEventBus.get("KEY_FOOTBALL_TAB_CHANGE", Boolean.class).post(true);
-                } else {
-                    LiveEventBus.get("KEY_FOOTBALL_TAB_CHANGE", Boolean.class).post(false);
+                // While initData moves the pager to its starting page no refresh may run, because
+                // that page may not be attached yet; initData applies its state itself.
+                if (initializingPages) {
+                    return;
                 }
-                SpUtil.putInt("KEY_MAIN_SCORE_FOOTBALL_TBA_SELECTED", position);
-                Fragment fragment = fragments.get(position);
-                // selectedIndex is updated before the filter and count logic below, which read it
-                // through isSpecialTab and getDefaultTabIndex.
-                selectedIndex = position;
-                // Page 0 posts true, every other page false.
-                LiveEventBus.get("SCORE_HOT_TENNIS_FLAG", Boolean.class).post(position == 0);
-
-                if (fragment != null && fragment instanceof BaseScoreListFragment) {
-                    BaseScoreListFragment scoreListFragment = (BaseScoreListFragment) fragment;
-                    String flag = scoreListFragment.getFlag();
-                    // The shared manager gets this page's filter, sport type, tab type and flag
-                    // before refreshData runs, so the refresh sees the new page's state.
-                    MatchHomeDataManager.getInstance().getFilterState().filter = scoreListFragment.filter;
-                    MatchHomeDataManager.getInstance().setSportType(BaseIndexFragment.this.getSportType());
-
-                    // 按运动类型把tab位置映射为tab类型
-                    if (BaseIndexFragment.this.getSportType() == 2
-                            || BaseIndexFragment.this.getSportType() == 1) {
-                        if (position == 0) {
-                            MatchHomeDataManager.getInstance().setTabType(0);
-                        } else if (position == 2) {
-                            MatchHomeDataManager.getInstance().setTabType(2);
-                        } else if (position == 3) {
-                            MatchHomeDataManager.getInstance().setTabType(1);
-                        } else if (position == 4) {
-                            MatchHomeDataManager.getInstance().setTabType(3);
-                        } else if (position == 1) {
-                            MatchHomeDataManager.getInstance().setTabType(5);
-                        }
-                    } else {
-                        if (position == 0 || position == 1) {
-                            MatchHomeDataManager.getInstance().setTabType(0);
-                        } else if (position == 2) {
-                            MatchHomeDataManager.getInstance().setTabType(1);
-                        } else if (position == 3) {
-                            MatchHomeDataManager.getInstance().setTabType(3);
-                        }
-                    }
-
-                    MatchHomeDataManager.getInstance().setFlag(flag);
-                    scoreListFragment.refreshData(RefreshType.TAB_LOADING);
-
-                    updateFilterButton();
-
-                }
-
-                // On the default tab the badge is hidden and false is posted. Elsewhere true is
-                // posted and the badge shows only when its text is non-blank and not "0", so "99+"
-                // also shows.
-                if (position == getDefaultTabIndex()) {
-                    updateCountVisibility(false);
-                    LiveEventBus.get("KEY_MatchFilterEvent1").post(false);
-                } else {
-                    LiveEventBus.get("KEY_MatchFilterEvent1").post(true);
-                    String countTextStr = countText.getText().toString();
-                    if (!TextUtils.isEmpty(countTextStr) && countTextStr.trim().length() > 0 && !"0".equals(countTextStr)) {
-                        updateCountVisibility(true);
-                    } else {
-                        updateCountVisibility(false);
-                    }
-                }
-
+                applyPageState(position, true);
             }
         });
     }
@@ -237,6 +188,44 @@
         return selectedIndex == getDefaultTabIndex()
                 || selectedIndex == getSecondaryTabIndex()
                 || isLiveTab();
+    }
+
+    /**
+     * For sport type 1, pages 0, 1, 2 and 5 count as football tabs; no page of another sport type
+     * does.
+     */
+    private boolean isFootballTabPosition(int position) {
+        return getSportType() == 1
+                && (position == 0 || position == 1 || position == 2 || position == 5);
+    }
+
+    /**
+     * 按运动类型把tab位置映射为tab类型. Returns -1 for a page with no tab type, in which case the
+     * shared manager keeps its previous tab type.
+     */
+    private int resolveTabType(int position) {
+        if (getSportType() == 2 || getSportType() == 1) {
+            if (position == 0) {
+                return 0;
+            } else if (position == 2) {
+                return 2;
+            } else if (position == 3) {
+                return 1;
+            } else if (position == 4) {
+                return 3;
+            } else if (position == 1) {
+                return 5;
+            }
+        } else {
+            if (position == 0 || position == 1) {
+                return 0;
+            } else if (position == 2) {
+                return 1;
+            } else if (position == 3) {
+                return 3;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -262,8 +251,17 @@
 
         viewPager.setAdapter(new CommonFragmentStateAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setViewPager(viewPager, titles);
-        // Starts on page 0 without animation, then loads the badge count once.
-        viewPager.setCurrentItem(0, false);
+        // Starts without animation on the page last chosen for this sport type in this session,
+        // or on page 0. The page listener ignores this move; the starting page's state is applied
+        // here without a refresh, since the page loads its own data. Then the badge count loads
+        // once.
+        int initialIndex = resolveInitialTabIndex();
+        initializingPages = true;
+        viewPager.setCurrentItem(initialIndex, false);
+        initializingPages = false;
+        if (!fragments.isEmpty()) {
+            applyPageState(initialIndex, false);
+        }
         loadFollowedCount();
         // After 500 ms every page is kept alive offscreen. The delay is posted through the
         // LifecycleHandler made in initVM.
@@ -381,6 +379,25 @@
     }
 
     /**
+     * On the default tab the badge is hidden and false is posted. Elsewhere true is posted and the
+     * badge shows only when its text is non-blank and not "0", so "99+" also shows.
+     */
+    private void updateBadgeForTab(int position) {
+        if (position == getDefaultTabIndex()) {
+            updateCountVisibility(false);
+            LiveEventBus.get("KEY_MatchFilterEvent1").post(false);
+        } else {
+            LiveEventBus.get("KEY_MatchFilterEvent1").post(true);
+            String countTextStr = countText.getText().toString();
+            if (!TextUtils.isEmpty(countTextStr) && countTextStr.trim().length() > 0 && !"0".equals(countTextStr)) {
+                updateCountVisibility(true);
+            } else {
+                updateCountVisibility(false);
+            }
+        }
+    }
+
+    /**
      * The page on which the badge is never shown; subclasses may override it.
      */
     protected int getDefaultTabIndex() {
@@ -389,6 +406,18 @@
 
     protected int getSecondaryTabIndex() {
         return 1;
+    }
+
+    /**
+     * The page remembered for this sport type in this session, or 0 when none is remembered or the
+     * remembered page is outside the current fragment list.
+     */
+    private int resolveInitialTabIndex() {
+        Integer remembered = LAST_SELECTED_TABS.get(getSportType());
+        if (remembered == null || remembered < 0 || remembered >= fragments.size()) {
+            return 0;
+        }
+        return remembered;
     }
 
     /***
@@ -469,6 +498,53 @@
     }
 
     /**
+     * Makes the page at position the current one: posts the football-tab and hot tennis flags,
+     * stores the position, pushes a score list page's state into the shared manager, updates the
+     * filter button and then the badge. The page is asked to refresh only when refresh is true.
+     */
+    private void applyPageState(int position, boolean refresh) {
+        LiveEventBus.get("KEY_FOOTBALL_TAB_CHANGE", Boolean.class).post(isFootballTabPosition(position));
+        SpUtil.putInt("KEY_MAIN_SCORE_FOOTBALL_TBA_SELECTED", position);
+        Fragment fragment = fragments.get(position);
+        // selectedIndex is updated before the filter and count logic below, which read it
+        // through isSpecialTab and getDefaultTabIndex.
+        selectedIndex = position;
+        LAST_SELECTED_TABS.put(getSportType(), position);
+        // Page 0 posts true, every other page false.
+        LiveEventBus.get("SCORE_HOT_TENNIS_FLAG", Boolean.class).post(position == 0);
+
+        if (fragment instanceof BaseScoreListFragment) {
+            BaseScoreListFragment scoreListFragment = (BaseScoreListFragment) fragment;
+            // The shared manager gets this page's state before refreshData runs, so the refresh
+            // sees the new page's state.
+            applyManagerState(scoreListFragment, position);
+            if (refresh) {
+                scoreListFragment.refreshData(RefreshType.TAB_LOADING);
+            }
+
+            updateFilterButton();
+        }
+
+        updateBadgeForTab(position);
+    }
+
+    /**
+     * Writes the page's filter, sport type, tab type and flag into the shared manager, in that
+     * order; a page without a tab type leaves the manager's tab type as it was.
+     */
+    private void applyManagerState(BaseScoreListFragment scoreListFragment, int position) {
+        String flag = scoreListFragment.getFlag();
+        MatchHomeDataManager manager = MatchHomeDataManager.getInstance();
+        manager.getFilterState().filter = scoreListFragment.filter;
+        manager.setSportType(getSportType());
+        int tabType = resolveTabType(position);
+        if (tabType >= 0) {
+            manager.setTabType(tabType);
+        }
+        manager.setFlag(flag);
+    }
+
+    /**
      * A count of 120 shows "99+" and, off the default tab, a visible badge; 0 sets "0" and hides
      * it. Visibility is chosen before the text is set, and any count of zero or less is hidden
      * again at the end. Needs countText from initView.
